The personal-information change query writes out the same five-line scalar subquery 22 times, once for gender and once for each of 21 other changeable fields. Each copy differs only in the field name, which appears twice: as the alter_field literal and as the column alias. Adding a field means copying a block. A slip between the literal and the alias gives a column whose name does not match what it holds.

The changeable fields should be listed once, in select order, with the per-field lookup written in a single place. The generated query, its column order and the returned data must stay exactly as they are now.

Today createApplyData builds its SELECT by hand in a StringBuffer. After psn.name comes a scalar subquery for gender. Then come idt.identity_name, psn.identity_no and psn.pk_org, followed by 21 more scalar subqueries, from birthday through account_no. Then come pia.memo and the corporation number and name. Every one of the 22 subqueries has the same five append calls. The only difference is the quoted alter_field value in the last line and the alias after the closing parenthesis, and in every block those two are the same word. So the bulk of the method is repetition, and the field list is not written anywhere except scattered through that repetition.

The weakness is the cost and risk of editing, not current behaviour. Say someone wants a new changeable field, or wants to drop one. They must find the right spot, copy five lines, and change the name in two places on one line. If they change only the literal, the column keeps an old alias and duplicates another column name. If they change only the alias, the column silently carries another field's value. Nothing in the code ties the two together. It is also hard to review which fields the form carries, because that means reading over a hundred lines to collect 22 words.

I want the field names in one array and the subquery text in one method that takes a field name. That method uses the name both as the alter_field literal and as the alias, so the two can no longer drift apart. The array becomes the single readable list of which fields the change form pivots, in the order their columns appear.

Column order matters here. The rows come from queryForList, which returns maps keyed by column label, probably in select order. Consumers may well walk the columns in that order when they write the output file. So the new code must emit exactly the same sequence: name, gender, identity_name, identity_no, pk_org, the 21 fields from birthday to account_no in their present order, then memo, corp_no and corp_name. Gender sits apart from the rest, between name and the identity columns. I therefore keep it out of the array and emit it with a single direct call to the helper at its present position. The array then holds only the 21 fields that follow pk_org. The loop over the array goes right after the pk_org append, where the old blocks began.

I considered a single array covering all 22 fields, with gender moved next to the others. That would change the column order, which is exactly what this task must not do. I also considered replacing the subqueries with one grouped join using max of a case expression per field. That would be a real change in behaviour. Today a field with two detail rows for one change record makes its subquery return several rows and the whole query fails. With max, the query would quietly pick one value. That decision belongs to a separate change with its own justification. This one should leave the SQL semantics untouched. Keeping the scalar subquery shape keeps the null-when-absent and fail-on-duplicate behaviour identical.

The helper appends the same four fixed lines as before. In the fifth line, the field name goes between the quotes and again after the parenthesis, followed by a comma and a newline. The trailing comma is always correct in these positions. After gender comes idt.identity_name. After the last array entry, account_no, comes the pia.memo line, which already starts a new select item. Every call site is therefore followed by another column, and no dangling comma reaches the FROM clause.

The only textual difference in the generated SQL is whitespace. The old gender line had two spaces between the closing parenthesis and the alias. The helper writes one, as every other block already does. The database ignores this, and the alias and value are unchanged.

The long explanatory comment above the gender block describes how each subquery pivots a detail row and why duplicates fail. It belongs with the helper now, since that is where the subquery text lives. I move it into the helper's Javadoc with the same content: missing detail row gives null, more than one row per field per change makes the query fail. At the gender call site I leave a short comment explaining why gender is emitted separately. The file's header comment says the query returns the new value of each changeable field. I extend it to say these are gender plus the names in the array, each column named after its field, so a reader knows where the list lives.

The field names are fixed string constants written in the class itself, not values from the caller. Building the literal by concatenation is therefore just assembling a static query text, the same as today's hard-coded lines. The single bind placeholder for pkBusinessSum and the queryForList call stay as they are.

Everything after the query is outside this change. That covers partitionList by pk_org, the file_name on the first row of each partition, and the returned map with only listData. Method signature, class name and the GenDataInterface contract are untouched, so nothing that calls createApplyData needs to change.

Take a change record whose detail table has one row with alter_field gender and alter_sub 1, and one with alter_field mobile and a phone number. Under the present lines the row has gender 1, mobile set to that number, and null for birthday, code, the other 18 array fields and so on. Under the new lines, the helper call for gender produces the same subquery, and the loop reaches mobile as the tenth array entry. The row has the same keys in the same order with the same values.

Now take a change record with two detail rows both marked telephone. Under the present lines, the telephone subquery returns two rows and the database rejects the statement. Under the new lines, the telephone subquery comes from the helper with the identical WHERE clause, so the same failure occurs. This is intended: this work must not alter that outcome.

A test should pin the generated SQL and the row shape. The simplest check runs createApplyData against a fixture with a few detail rows. It asserts that the first row's keys come out in the expected order, that pivoted values land under their own field names, and that absent fields are null. A check on the column count is also cheap: 5 plain columns before the loop (name, gender, identity_name, identity_no, pk_org), 21 from the array, then 3 trailing ones, 29 in all, as today. Another test can assert that every array entry appears exactly once as an alias, which guards against future duplicates.

The array is a private static final field, so nothing outside the class depends on it, and reordering it later is a local decision. Adding a field becomes a one-word edit in the right position of the list. The duplicated literal-versus-alias mistake is no longer possible.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a personal-information change application. One query returns a row per
  * change record belonging to the business sum, giving the person's name, identity type and number,
- * organisation, memo and corporation fields, plus the new value of each changeable field. The rows
+ * organisation, memo and corporation fields, plus the new value of each changeable field (gender
+ * and the names in ALTER_FIELDS), each in a column named after its field. The rows
  * are split by pk_org, and the first row of each group gets a file name built from the corporation
  * name and the application number. Only the split lists are returned under "listData"; unlike the
  * other builders, the caller's basinfoMap is not passed back.
@@ -21,6 +22,18 @@
         GenDataInterface {
 
     /**
+     * Changeable fields whose new values follow pk_org in the select list, in column order. Each
+     * name is both the alter_field value looked up in eprk_personinfo_alter_b and the column
+     * alias, so the result keys equal these names. gender is not listed because its column comes
+     * before the identity columns.
+     */
+    private static final String[] ALTER_FIELDS = { "birthday", "code",
+            "english_surname", "english_name", "employed_date", "join_date",
+            "identity_org", "marriage", "telephone", "mobile", "dept_name",
+            "email", "address", "postcode", "education", "political", "race",
+            "insurance_no", "last_wage_sum", "account_bank", "account_no" };
+
+    /**
      * Runs the query for pkBusinessSum, partitions the rows by pk_org, tags each partition's first
      * row with file_name, and returns the partitions.
      */
@@ -30,126 +43,17 @@
         // The name comes from the person master row; the changed fields come from the detail table
         // through the subqueries below.
         sqlstr.append("select psn.name,\n");
-        // Each scalar subquery pivots one detail row, the one whose alter_field equals a given
-        // field name, into a column carrying its alter_sub value. A field with no detail row
-        // yields null. A field that has more than one detail row for the same change record makes
-        // the subquery return several rows, and the whole query then fails, so the detail table
-        // must hold at most one row per field per change.
-        sqlstr.append("       (select eprk_personinfo_alter_b.alter_sub\n");
-        sqlstr.append("          from eprk_personinfo_alter_b\n");
-        sqlstr.append("         where eprk_personinfo_alter_b.pk_personinfo_alter =\n");
-        sqlstr.append("               pia.pk_personinfo_alter\n");
-        sqlstr.append("           and eprk_personinfo_alter_b.alter_field = 'gender')  gender,\n");
+        // gender is pivoted ahead of the identity columns; the other changed fields follow pk_org.
+        appendAlterField(sqlstr, "gender");
         sqlstr.append("       idt.identity_name,\n");
         sqlstr.append("       psn.identity_no,\n");
         // pk_org is read from the person row and is the key used to split the result, so persons
         // with no matching person row end up with a null pk_org.
         sqlstr.append("       psn.pk_org,\n");
-        sqlstr.append("       (select eprk_personinfo_alter_b.alter_sub\n");
-        sqlstr.append("          from eprk_personinfo_alter_b\n");
-        sqlstr.append("         where eprk_personinfo_alter_b.pk_personinfo_alter =\n");
-        sqlstr.append("               pia.pk_personinfo_alter\n");
-        sqlstr.append("           and eprk_personinfo_alter_b.alter_field = 'birthday') birthday,\n");
-        sqlstr.append("       (select eprk_personinfo_alter_b.alter_sub\n");
-        sqlstr.append("          from eprk_personinfo_alter_b\n");
-        sqlstr.append("         where eprk_personinfo_alter_b.pk_personinfo_alter =\n");
-        sqlstr.append("               pia.pk_personinfo_alter\n");
-        sqlstr.append("           and eprk_personinfo_alter_b.alter_field = 'code') code,\n");
-        sqlstr.append("       (select eprk_personinfo_alter_b.alter_sub\n");
-        sqlstr.append("          from eprk_personinfo_alter_b\n");
-        sqlstr.append("         where eprk_personinfo_alter_b.pk_personinfo_alter =\n");
-        sqlstr.append("               pia.pk_personinfo_alter\n");
-        sqlstr.append("           and eprk_personinfo_alter_b.alter_field = 'english_surname') english_surname,\n");
-        sqlstr.append("       (select eprk_personinfo_alter_b.alter_sub\n");
-        sqlstr.append("          from eprk_personinfo_alter_b\n");
-        sqlstr.append("         where eprk_personinfo_alter_b.pk_personinfo_alter =\n");
-        sqlstr.append("               pia.pk_personinfo_alter\n");
-        sqlstr.append("           and eprk_personinfo_alter_b.alter_field = 'english_name') english_name,\n");
-        sqlstr.append("       (select eprk_personinfo_alter_b.alter_sub\n");
-        sqlstr.append("          from eprk_personinfo_alter_b\n");
-        sqlstr.append("         where eprk_personinfo_alter_b.pk_personinfo_alter =\n");
-        sqlstr.append("               pia.pk_personinfo_alter\n");
-        sqlstr.append("           and eprk_personinfo_alter_b.alter_field = 'employed_date') employed_date,\n");
-        sqlstr.append("       (select eprk_personinfo_alter_b.alter_sub\n");
-        sqlstr.append("          from eprk_personinfo_alter_b\n");
-        sqlstr.append("         where eprk_personinfo_alter_b.pk_personinfo_alter =\n");
-        sqlstr.append("               pia.pk_personinfo_alter\n");
-        sqlstr.append("           and eprk_personinfo_alter_b.alter_field = 'join_date') join_date,\n");
-        sqlstr.append("       (select eprk_personinfo_alter_b.alter_sub\n");
-        sqlstr.append("          from eprk_personinfo_alter_b\n");
-        sqlstr.append("         where eprk_personinfo_alter_b.pk_personinfo_alter =\n");
-        sqlstr.append("               pia.pk_personinfo_alter\n");
-        sqlstr.append("           and eprk_personinfo_alter_b.alter_field = 'identity_org') identity_org,\n");
-        sqlstr.append("       (select eprk_personinfo_alter_b.alter_sub\n");
-        sqlstr.append("          from eprk_personinfo_alter_b\n");
-        sqlstr.append("         where eprk_personinfo_alter_b.pk_personinfo_alter =\n");
-        sqlstr.append("               pia.pk_personinfo_alter\n");
-        sqlstr.append("           and eprk_personinfo_alter_b.alter_field = 'marriage') marriage,\n");
-        sqlstr.append("       (select eprk_personinfo_alter_b.alter_sub\n");
-        sqlstr.append("          from eprk_personinfo_alter_b\n");
-        sqlstr.append("         where eprk_personinfo_alter_b.pk_personinfo_alter =\n");
-        sqlstr.append("               pia.pk_personinfo_alter\n");
-        sqlstr.append("           and eprk_personinfo_alter_b.alter_field = 'telephone') telephone,\n");
-        sqlstr.append("       (select eprk_personinfo_alter_b.alter_sub\n");
-        sqlstr.append("          from eprk_personinfo_alter_b\n");
-        sqlstr.append("         where eprk_personinfo_alter_b.pk_personinfo_alter =\n");
-        sqlstr.append("               pia.pk_personinfo_alter\n");
-        sqlstr.append("           and eprk_personinfo_alter_b.alter_field = 'mobile') mobile,\n");
-        sqlstr.append("       (select eprk_personinfo_alter_b.alter_sub\n");
-        sqlstr.append("          from eprk_personinfo_alter_b\n");
-        sqlstr.append("         where eprk_personinfo_alter_b.pk_personinfo_alter =\n");
-        sqlstr.append("               pia.pk_personinfo_alter\n");
-        sqlstr.append("           and eprk_personinfo_alter_b.alter_field = 'dept_name') dept_name,\n");
-        sqlstr.append("       (select eprk_personinfo_alter_b.alter_sub\n");
-        sqlstr.append("          from eprk_personinfo_alter_b\n");
-        sqlstr.append("         where eprk_personinfo_alter_b.pk_personinfo_alter =\n");
-        sqlstr.append("               pia.pk_personinfo_alter\n");
-        sqlstr.append("           and eprk_personinfo_alter_b.alter_field = 'email') email,\n");
-        sqlstr.append("       (select eprk_personinfo_alter_b.alter_sub\n");
-        sqlstr.append("          from eprk_personinfo_alter_b\n");
-        sqlstr.append("         where eprk_personinfo_alter_b.pk_personinfo_alter =\n");
-        sqlstr.append("               pia.pk_personinfo_alter\n");
-        sqlstr.append("           and eprk_personinfo_alter_b.alter_field = 'address') address,\n");
-        sqlstr.append("       (select eprk_personinfo_alter_b.alter_sub\n");
-        sqlstr.append("          from eprk_personinfo_alter_b\n");
-        sqlstr.append("         where eprk_personinfo_alter_b.pk_personinfo_alter =\n");
-        sqlstr.append("               pia.pk_personinfo_alter\n");
-        sqlstr.append("           and eprk_personinfo_alter_b.alter_field = 'postcode') postcode,\n");
-        sqlstr.append("       (select eprk_personinfo_alter_b.alter_sub\n");
-        sqlstr.append("          from eprk_personinfo_alter_b\n");
-        sqlstr.append("         where eprk_personinfo_alter_b.pk_personinfo_alter =\n");
-        sqlstr.append("               pia.pk_personinfo_alter\n");
-        sqlstr.append("           and eprk_personinfo_alter_b.alter_field = 'education') education,\n");
-        sqlstr.append("       (select eprk_personinfo_alter_b.alter_sub\n");
-        sqlstr.append("          from eprk_personinfo_alter_b\n");
-        sqlstr.append("         where eprk_personinfo_alter_b.pk_personinfo_alter =\n");
-        sqlstr.append("               pia.pk_personinfo_alter\n");
-        sqlstr.append("           and eprk_personinfo_alter_b.alter_field = 'political') political,\n");
-        sqlstr.append("       (select eprk_personinfo_alter_b.alter_sub\n");
-        sqlstr.append("          from eprk_personinfo_alter_b\n");
-        sqlstr.append("         where eprk_personinfo_alter_b.pk_personinfo_alter =\n");
-        sqlstr.append("               pia.pk_personinfo_alter\n");
-        sqlstr.append("           and eprk_personinfo_alter_b.alter_field = 'race') race,\n");
-        sqlstr.append("       (select eprk_personinfo_alter_b.alter_sub\n");
-        sqlstr.append("          from eprk_personinfo_alter_b\n");
-        sqlstr.append("         where eprk_personinfo_alter_b.pk_personinfo_alter =\n");
-        sqlstr.append("               pia.pk_personinfo_alter\n");
-        sqlstr.append("           and eprk_personinfo_alter_b.alter_field = 'insurance_no') insurance_no,\n");
-        sqlstr.append("       (select eprk_personinfo_alter_b.alter_sub\n");
-        sqlstr.append("          from eprk_personinfo_alter_b\n");
-        sqlstr.append("         where eprk_personinfo_alter_b.pk_personinfo_alter =\n");
-        sqlstr.append("               pia.pk_personinfo_alter\n");
-        sqlstr.append("           and eprk_personinfo_alter_b.alter_field = 'last_wage_sum') last_wage_sum,\n");
-        sqlstr.append("       (select eprk_personinfo_alter_b.alter_sub\n");
-        sqlstr.append("          from eprk_personinfo_alter_b\n");
-        sqlstr.append("         where eprk_personinfo_alter_b.pk_personinfo_alter =\n");
-        sqlstr.append("               pia.pk_personinfo_alter\n");
-        sqlstr.append("           and eprk_personinfo_alter_b.alter_field = 'account_bank') account_bank,\n");
-        sqlstr.append("       (select eprk_personinfo_alter_b.alter_sub\n");
-        sqlstr.append("          from eprk_personinfo_alter_b\n");
-        sqlstr.append("         where eprk_personinfo_alter_b.pk_personinfo_alter =\n");
-        sqlstr.append("               pia.pk_personinfo_alter\n");
-        sqlstr.append("           and eprk_personinfo_alter_b.alter_field = 'account_no') account_no,\n");
+        // The remaining changed fields, in the order of ALTER_FIELDS.
+        for (int i = 0; i < ALTER_FIELDS.length; i++) {
+            appendAlterField(sqlstr, ALTER_FIELDS[i]);
+        }
         // The memo comes from the change record itself, while the corporation number and name come
         // through the person's organisation.
         sqlstr.append("			pia.memo,        corp.account_corp_no corp_no,\n");
@@ -196,4 +100,20 @@
         return paramMap;
     }
 
+    /**
+     * Appends one select item: a scalar subquery that pivots the detail row whose alter_field
+     * equals field into a column named field carrying its alter_sub value, followed by a comma.
+     * A field with no detail row yields null. A field that has more than one detail row for the
+     * same change record makes the subquery return several rows, and the whole query then fails,
+     * so the detail table must hold at most one row per field per change.
+     */
+    private void appendAlterField(StringBuffer sqlstr, String field) {
+        sqlstr.append("       (select eprk_personinfo_alter_b.alter_sub\n");
+        sqlstr.append("          from eprk_personinfo_alter_b\n");
+        sqlstr.append("         where eprk_personinfo_alter_b.pk_personinfo_alter =\n");
+        sqlstr.append("               pia.pk_personinfo_alter\n");
+        sqlstr.append("           and eprk_personinfo_alter_b.alter_field = '").append(field)
+                .append("') ").append(field).append(",\n");
+    }
+
 }
